The helpers that compare two collections (intersection, retainAll, containsAny and containsAll) look elements up directly in whichever collection they are given. When that collection is a list, every lookup walks it, so two lists of some thousands of ids cost millions of comparisons. Callers should not have to wrap an argument in a set first. Please make these four scale to long lists, while short lists, sets and calls that settle on the first few elements stay as cheap as now. Results, order, duplicates, null handling and in-place changes must remain the same.

All four helpers take plain Collection arguments and lean on the contains of one of them. intersection asks b.contains(t) for each element of a, containsAny asks a.contains(o) for each element of b, and retainAll and containsAll hand the same work to the collection's own bulk method. For a hash set that is fine. For a list each question is a walk from the front, so the cost is the product of the two sizes.

A concrete case for intersection: a is a list of the ids 1 to 1000 and b a list of the ids 1001 to 2000. Nothing matches, so each of the 1000 lookups compares against all 1000 elements of b, which makes 1,000,000 comparisons to produce an empty list. Nothing in the signature warns a caller about this, since a List and a Set are equally welcome as arguments.

The simplest cure is to copy the searched side into a HashSet every time. I don't want that, for two reasons. A set is already quick to search, and copying a sorted set would also replace its comparator's idea of a match with equals. And for a handful of elements, building the copy costs more than the walk it saves. So only lists are candidates, and only those longer than a limit, which I set at 16. That number is a judgement, not a measurement, and it sits in one constant so it is easy to change.

I restrict the copy to List rather than to everything that is not a Set. The List contract defines contains by equals, with null matching null, and a HashSet gives the same answer for elements whose hashCode agrees with equals. Other collections may match in ways of their own; the values view of an identity map is one example. They keep their own contains, which means a long non-list collection stays as slow as it is today. I accept that, because the promise that results do not change matters more.

There is a second trap in containsAny and containsAll: both can stop early. If a and b are both lists of 0 to 999, containsAny finds its answer today with one comparison, because the first element of b is the first of a. Hashing all of a beforehand would turn that into a pass over 1000 elements. The copy therefore has to wait until enough lookups have happened to suggest that more are coming.

That points to a small private holder, Lookup, which wraps the searched collection. For a long list it answers the first 16 lookups by searching the list as it stands, and on the seventeenth it builds the hash copy and uses it from then on. For anything else it simply passes the question through. The equal-lists call above still ends after one comparison, with no copy made.

Back to the disjoint example under the new lines: the first 16 lookups walk b, giving 16,000 comparisons, then b is copied once, and the remaining 984 lookups go to the hash copy. The result is still an empty list. On small input nothing moves at all: a = (3, 1, 3) with b = (1, 3) gives [3, 1, 3] now and afterwards, since the loop still runs over a and adds each hit as it comes, which keeps the order and the duplicates.

retainAll does not fit the holder, because the collection's own retainAll wants a Collection to ask. I could replace it with removeIf and a predicate, but that would bypass whatever a does in its own retainAll, and some collections may well have special handling there. Retaining has to look at every element of a anyway, so there is no early stop to protect. It is enough to decide up front: if b is a long list and a has more than 16 elements, pass a hash copy of b, otherwise pass b itself. The call still lands on a, changes it in place and returns it.

For containsAll I keep a.containsAll(b) whenever a is not a long list, so a set or a short list answers exactly through its own method. Only a long list takes the loop over Lookup, which returns false at the first missing element and true when none is missing. An empty b therefore still gives true with a non-null a, and a null on either side still gives false, now from an explicit check ahead of the rest.

The delay does not win every time. With a as the list 0 to 99 and b as 0 to 19, today's walk costs 210 comparisons in total. The new path spends 136 on the first 16 lookups and then copies 100 elements to serve the last four. That is a small loss, bounded by one pass over the searched list, and I think it is a fair price for removing the product of the sizes.

Two behaviours could differ at the margins, and I want to be honest about them. Elements whose hashCode contradicts their equals may be found by a walk and missed by the hash copy; such classes are already broken for every HashSet, and ids are safe. Also, a list that throws when asked for null, as the immutable lists of newer Java versions do, would throw within the first 16 lookups but answer false once the copy is in use. I see neither as something a caller would sensibly rely on.

Lookup assumes that the searched collection does not change between lookups. Within these methods that holds: intersection and containsAny only read, and so does containsAll. In retainAll the copy of b is complete before a is touched, so even passing the same list on both sides is safe. The holder is created per call and never kept, so nothing is shared between threads or between calls.

No signature changes, so callers need no attention to compile. The callers I know of use the emptiness checks, the builders and the include methods, none of which are part of this. Which code calls the four pairwise helpers, and with how large a list, still has to be checked, though it only affects how much is gained. The class comment should mention the hash copy, since a memory cost appears where there was none.

Tests should pin results on both sides of the limit: lists of 16 and 17 elements, with the hit placed at the start, past the sixteenth lookup, and nowhere. For intersection I would check order and duplicates on a long input, and a null element present in both lists. For retainAll, that the same instance comes back modified. For a sorted set with a case-insensitive comparator as the searched side, that its matching still applies. To pin the cost without timing, elements that count their equals calls would show that two long disjoint lists no longer multiply.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant collection helpers: emptiness checks treat null as empty, and the set and list
  * builders return new mutable copies. The include methods test a key-to-member assignment against
- * allowed member sets per key.
+ * allowed member sets per key. The helpers that compare two collections search a long list through
+ * a hash copy of it, so that their cost does not grow with the product of both sizes; sets, short
+ * lists and other collections are searched as they are.
  */
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,12 @@
  * Collection and map helpers.
  */
 public final class CollectionUtils {
+
+    /**
+     * Lists up to this size are always searched directly, and longer ones for this many lookups,
+     * because a hash copy only pays beyond that.
+     */
+    private static final int SCAN_LIMIT = 16;
 
     private CollectionUtils() {
     }
@@ -69,8 +78,9 @@
         if (a == null || b == null) {
             return list;
         }
+        Lookup lookup = new Lookup(b);
         for (T t : a) {
-            if (b.contains(t)) {
+            if (lookup.contains(t)) {
                 list.add(t);
             }
         }
@@ -81,7 +91,11 @@
     public static <T> Collection<T> retainAll(Collection<T> a, Collection<T> b) {
         // Changes a in place; a null side leaves a as it is and returns it.
         if (a != null && b != null) {
-            a.retainAll(b);
+            // Every element of a is looked up in b, so a long list b is hashed up front. Other
+            // collections are passed as they are and keep their own way of matching.
+            boolean hash = isLongList(b) && a.size() > SCAN_LIMIT;
+            Collection<T> kept = hash ? new HashSet<>(b) : b;
+            a.retainAll(kept);
         }
         return a;
     }
@@ -91,8 +105,9 @@
         if (a == null || b == null) {
             return false;
         }
+        Lookup lookup = new Lookup(a);
         for (Object o : b) {
-            if (a.contains(o)) {
+            if (lookup.contains(o)) {
                 return true;
             }
         }
@@ -101,7 +116,27 @@
 
     public static boolean containsAll(Collection<?> a, Collection<?> b) {
         // Null gives false; an empty b with a non-null a gives true.
-        return a != null && b != null && a.containsAll(b);
+        if (a == null || b == null) {
+            return false;
+        }
+        // Anything but a long list answers through its own containsAll.
+        if (!isLongList(a)) {
+            return a.containsAll(b);
+        }
+        Lookup lookup = new Lookup(a);
+        for (Object o : b) {
+            if (!lookup.contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether c is a list long enough for a hash copy to pay when it is searched often. */
+    private static boolean isLongList(Collection<?> c) {
+        // Only lists: their contains is defined by equals, which a HashSet reproduces. Sorted sets
+        // and the like may match differently.
+        return c instanceof List && c.size() > SCAN_LIMIT;
     }
 
     /** Whether the members name, for every key that has allowed ones, a member among them (a key with none sets no limit). */
@@ -149,4 +184,37 @@
         }
         return false;
     }
+
+    /**
+     * Repeated lookups in one collection, which must not change meanwhile. A long list is searched
+     * directly at first, so that callers that stop early pay for no copy, and through a hash copy
+     * once SCAN_LIMIT lookups have been made.
+     */
+    private static final class Lookup {
+
+        private final Collection<?> source;
+        private final boolean longList;
+        private int scans;
+        // Null until the copy is needed; never set unless the source is a long list.
+        private Set<Object> hashed;
+
+        private Lookup(Collection<?> source) {
+            this.source = source;
+            this.longList = isLongList(source);
+        }
+
+        private boolean contains(Object o) {
+            if (!longList) {
+                return source.contains(o);
+            }
+            if (hashed == null) {
+                if (scans < SCAN_LIMIT) {
+                    scans++;
+                    return source.contains(o);
+                }
+                hashed = new HashSet<>(source);
+            }
+            return hashed.contains(o);
+        }
+    }
 }
